The home map can highlight a facility the user did not ask for. Tapping "Show on map" on a facility that has no marker leaves the previously chosen facility selected. A selection also survives changes to the listed facilities, such as a new filter or province, and comes back selected when that facility is listed again. The map should only highlight the facility last shown on it, and only while it is listed.

HomeMap keeps `selectedId` as plain state next to `items`, the marker items the map shows. `show(id)` walks `items`. Only when it finds a matching id does it set `selectedId`, call `sync()` and move the camera. When no item matches, it does nothing at all. The showListOnMap code builds `items` from the loaded pins with `mapNotNull`, so a listed facility without a pin probably has no marker. Tapping its "Show on map" button then leaves the old `selectedId` in place. The map keeps highlighting the earlier facility while the user has just asked for a different one.

`sync()` passes `selectedId` straight into the `MarkerUpdate`. When the listed facilities change, showListOnMap replaces `map.items` and calls `sync()`, and the old selection goes along with it. If that facility is no longer listed, the selection is stale but hidden. If a later filter or province change lists it again, its marker shows up selected even though nobody chose it in that list.

I want one rule: `selectedId` names a facility only while `items` holds a marker for it. A small lookup helper returns the marker item for an id, or null. `sync()` uses it to drop a selection the current items no longer hold before it launches the marker update. Every list change from showListOnMap goes through `sync()`, so that one spot covers filter, category and province changes. `show(id)` uses the same helper. With a marker, it selects it, syncs and moves the camera exactly as before. Without one, it clears the selection and syncs, and leaves the camera alone. I considered keeping the old selection and simply ignoring such taps. That is the current confusing behaviour, so I reject it. I also considered hiding the button for facilities without markers. That fails because `items` is filled asynchronously and is not composition state, so the button would not reappear once the pins arrive.

The lookup also stops at the first match. Today a duplicated id would sync and move the camera once per match. The camera call keeps its 15.0 zoom and 900 duration, and a null controller still skips the move. I also update the comments on the field and both methods so they state the new rule.

Two examples. Say `items` holds markers for A and B and `selectedId` is "A", and the user taps "Show on map" for C, which has no pin. Today nothing happens and A stays highlighted. With the change, `selectedId` becomes null, a marker update goes out with no selection, and the camera does not move. Now say `selectedId` is "A" and a filter change makes `items` hold B and C. Today the `MarkerUpdate` still carries "A". With the change it carries null, so if A is listed again later it is not selected. A test should pin both cases. It should also check that `show("B")` still sets `selectedId` to "B" and moves the camera once.

@@ -126,6 +126,7 @@
         /** The province whose map pins were last loaded, and those pins by facility id. */
         public String pinsProvince;
         public java.util.Map<String, ?> pins;
+        /** The facility whose marker is selected: only ever one that items holds a marker for, or null. */
         String selectedId;
 
         HomeMap(android.content.Context context, kotlinx.coroutines.CoroutineScope scope) {
@@ -144,22 +145,35 @@
             return (HomeMap) map;
         }
 
-        /** Places a marker per item, the selected one selected (MapMarkerSync kind 0). */
+        /**
+         * Places a marker per item, the selected one selected (MapMarkerSync kind 0). A selection the items no longer
+         * hold (the list changed since it was made) is dropped, so it doesn't come back selected later.
+         */
         public void sync() {
+            if (selectedId != null && find(selectedId) == null) selectedId = null;
             Launcher.launch(scope, null, null, new MapMarkerSync(new MarkerUpdate(items, selectedId, null), controller, null, (byte) 0), 3);
         }
 
-        /** Selects facility id's marker and moves the camera there, at the zoom MapMarkerSync's location fix uses. */
+        /** The marker item for facility id, or null when the items hold no marker for it. */
+        private MarkerItem find(String id) {
+            for (MarkerItem item : items) {
+                if (item.id.equals(id)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Selects facility id's marker and moves the camera there, at the zoom MapMarkerSync's location fix uses.
+         * A facility with no marker clears the selection instead, so no other facility stays highlighted in its place.
+         */
         void show(String id) {
-            for (MarkerItem item : items) {
-                if (item.id.equals(id)) {
-                    selectedId = id;
-                    sync();
-                    CameraController camera = (CameraController) controller.getValue();
-                    if (camera != null) {
-                        camera.moveCamera(new CameraPosition2(new LatLngPoint(item.latitude, item.longitude), 15.0, 0.0, 0.0), true, 900);
-                    }
-                }
+            MarkerItem item = find(id);
+            selectedId = item == null ? null : id;
+            sync();
+            if (item == null) return;
+            CameraController camera = (CameraController) controller.getValue();
+            if (camera != null) {
+                camera.moveCamera(new CameraPosition2(new LatLngPoint(item.latitude, item.longitude), 15.0, 0.0, 0.0), true, 900);
             }
         }
     }
